Loading a profile whose stored ID token is unreadable keeps the expiry of the session loaded before, and one without an expiration time makes the load throw. Neither may happen: such tokens should be renewed at load like expired ones, so the session can recover.

loadTokensFromStore replaces idToken, refreshToken and subject straight away, but expirationDate only changes if the stored ID token parses. When JWTParser.parse throws a ParseException, the catch block logs it and nothing else happens, so the new token sits next to an expiry that belongs to whatever was loaded earlier. The old comment even admits that a null ID token leaves the previous value behind. A second gap is in the same lines: getExpirationTime returns null for a token without an exp claim, and calling before on that null throws a NullPointerException, which the ParseException handler does not catch. AndroidAuthenticationService calls this load from its initialize, so the exception can surface during start-up there.

Say the earlier profile left an expiry of 18:00, it is noon, and the current profile has "abc" stored as its ID token. Today the load logs the parse error and expirationDate stays at 18:00, so validity checks probably accept "abc" until evening and never ask for a new token. With the new lines expirationDate is null before anything is read, and the parse failure leads into refreshToken. For a well-formed token whose only claim is sub "a", today's load throws; afterwards it warns and refreshes.

Clearing the expiry only in the catch block would be smaller, but it would leave the null ID token case stale. Clearing it at the top covers every way out of the method. I also prefer refreshing right here over just leaving the session without an expiry, because an expired token already gets that treatment and an unreadable one is no more usable. The refresh token is stored separately and may well still be good. The price is that these loads can now wait on the network, as expired ones already do.

Tokens with a past or future expiry take the same branches as before. If the refresh fails, expirationDate remains null, which is honest: no expiry is known. A test should load a valid token first, then an unreadable one, and check that the old expiry no longer counts and that a refresh is attempted; a second case should load a token without exp and expect no exception.

@@ -179,11 +179,14 @@
 	}
 
 	/**
-	 * Loads the tokens and the subject of the current profile and refreshes the token if it is expired.
+	 * Loads the tokens and the subject of the current profile and refreshes the token if it is expired,
+	 * has no expiration time or cannot be parsed.
 	 */
 	public void loadTokensFromStore()
 	{
-		// A null ID token ends the load early and leaves expirationDate at its previous value.
+		// The expiry must belong to the ID token loaded here, so the previous value is dropped
+		// first. A null ID token ends the load early and leaves expirationDate null.
+		expirationDate = null;
 		idToken = currentProfile().loadIdToken();
 		refreshToken = currentProfile().loadRefreshToken();
 		subject = currentProfile().loadSubject();
@@ -196,9 +199,15 @@
 		try
 		{
 			// Expiry comes from the JWT exp claim as parsed; the signature is not checked here. An
-			// expired token starts a refresh, and a failed refresh is only logged.
+			// expired token or one without the claim starts a refresh, and a failed refresh is only
+			// logged.
 			expirationDate = JWTParser.parse(idToken).getJWTClaimsSet().getExpirationTime();
-			if (expirationDate.before(new Date()))
+			if (expirationDate == null)
+			{
+				logger.warn("Id token from keychain has no expiration time");
+				refreshToken();
+			}
+			else if (expirationDate.before(new Date()))
 			{
 				logger.warn("Id token from key keychain is expired");
 				refreshToken();
@@ -211,6 +220,8 @@
 		catch (final ParseException exception)
 		{
 			logger.error("Could not load JWT token, reason: ", exception);
+			// The refresh token is stored separately and may still be good.
+			refreshToken();
 		}
 	}
 
